The pattern template builder can only change extra data and the path lists. A derived template with a different ext2 value or hair warping strength has to go through the full nine-argument constructor. The builder should allow both to be overridden, while the id and mask order stay fixed.

Today the builder copies every field from the source template in its constructor, but it only has setters for extraData and the four path lists. Its doc comment says plainly that the id, mask order, ext2 and hair warping strength always come from the source. The builder's ext2 and hairWarpingStrength fields are already non-final and are already passed to the constructor by build(). So the only gap is that nothing lets a caller set them. A caller that wants to tune the warping strength of an existing template has to unpack every getter into a new PatternTemplate call, and that is exactly the boilerplate the builder exists to avoid.

I want to add two chaining setters in the same style as the existing ones. Each assigns the field and returns this. I will not open up patternId or maskOrder. Those two identify which pattern and which mask slot a row belongs to. Callers build templates with a mask order such as String.valueOf(j + 1), so changing them through a "derived" template would really create a different template and should stay a constructor call. I also considered clamping the strength to some range. Nothing in the class defines a range, and toContentValues stores the int as is, so the setter stores whatever it is given and its comment says so.

The comments must stay true. The file header says the builder can swap the extra data or any path list, and the builder's class comment lists the fixed fields. Both need to name ext2 and hair warping strength as changeable and leave only the id and mask order fixed. Existing callers are unaffected, because builders that never call the new setters still copy both values from the source exactly as now. A null ext2 passes through unchanged, as it already does in the constructor.

Take a source template with hairWarpingStrength 50 and ext2 "a". Today, new PatternTemplateBuilder(t).build() yields 50 and "a", and there is no builder call to change them. With the setters, new PatternTemplateBuilder(t).hairWarpingStrength(30).ext2("b").build() yields a template whose getHairWarpingStrength() is 30 and getExt2() is "b". Its toContentValues writes 30 under HairWarpingStrength and "b" under Ext_2, and the source template still reports 50 and "a". A test should pin down exactly that, plus the default case where the values are inherited.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one pattern: its id, mask order, extra data, ext2 value, hair warping
  * strength and four path lists, and toContentValues turns it into a database row.
- * PatternTemplateBuilder starts from an existing template and can swap the extra data or any path
- * list. Its build() runs the constructor again, so the new template gets the same null handling
- * and copying.
+ * PatternTemplateBuilder starts from an existing template and can swap the extra data, ext2, hair
+ * warping strength or any path list. Its build() runs the constructor again, so the new template
+ * gets the same null handling and copying.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Only extraData and the four path lists can be changed; the id, mask order, ext2 and hair
-     * warping strength always come from the source template.
+     * extraData, ext2, hair warping strength and the four path lists can be changed; the id and
+     * mask order always come from the source template.
      */
     public final static class PatternTemplateBuilder
     {
@@ -198,6 +198,21 @@
             return this;
         }
 
+        public final PatternTemplateBuilder ext2(String ext2)
+        {
+            this.ext2 = ext2;
+            return this;
+        }
+
+        /**
+         * The value is stored as given; no range is enforced here.
+         */
+        public final PatternTemplateBuilder hairWarpingStrength(int hairWarpingStrength)
+        {
+            this.hairWarpingStrength = hairWarpingStrength;
+            return this;
+        }
+
         /**
          * Produces a new template and leaves the source template untouched.
          */
